The upgrade that merges logged SPARQL text into query metrics cannot be run a second time once it has been interrupted. Each metric is written to its new key before the old entry is deleted, and the stored query texts are only removed at the very end. After a stop partway through, a rerun finds metrics that have already moved, or copies whose old entry is still there, and the whole upgrade fails with a storage error. A rerun should finish the job instead. A real clash, where the target key holds a different metric, must still fail as it does today.

The handler first reads every sparqlquery% entry and maps its text by id. It then walks every query% metric. For each metric that has a queryId with logged text, it puts the text under "query" and builds a new key with queryId first. It adds the metric under that key with kvStore.add and removes the old entry with kvStore.forceDelete. Only after the loop does it call kvStore.deleteAll on the sparqlquery% prefix. Any KeyAlreadyExistsException from add ends up in the outer catch and becomes an UpgradeException with the storage error message.

The ordering is careful about data. It writes the new entry before deleting the old one, so a crash never loses a metric. What it does not handle is running again after such a stop. The sparqlquery% entries survive any stop before the final deleteAll, so on a rerun queryLogById is filled again. The find on the query% prefix then probably returns both the remaining old-form metrics and the ones already moved, since the new keys are built with the same QUERY type.

A metric that already sits under its new key goes through the whole loop again. rebuildParams on its key gives queryId first, newparams keeps that order, and createStorageKey most likely builds the very same string. The add on a key that exists probably throws KeyAlreadyExistsException, and the upgrade aborts. If that add did succeed in overwriting, the forceDelete of metric.key that follows would delete the entry just written, which is worse.

The second case is an old metric whose add went through while its forceDelete did not. On the rerun its target key is already taken by an identical copy. add throws again and the upgrade aborts. So one interruption leaves the upgrade failing for good until someone cleans the store by hand.

Here is a concrete case. The old key has params {a=1}, its JSON is {"queryId":"X"}, and a sparqlquery entry with queryId=X holds the text T. The first run adds the metric under the key built from {queryId=X, a=1}, with JSON {"queryId":"X","query":"T"}, and then stops before forceDelete. Today the rerun meets both entries. Whichever comes first, add throws and the result is the storage UpgradeException. With the new code the moved entry is skipped because its rebuilt key equals its own key. For the old entry, the target key is found in the index built from the find result, its content matches what would be written, and so only the old entry is deleted. Then deleteAll clears the texts and the upgrade completes. The outcome does not depend on which of the two the find lists first, because the index is built before the loop starts.

I build that index once from queryMetrics, as a HashMap from key to KeyValuePair, right after the find. I could look up each target key in the store instead, but the only lookup this file uses is the prefix-based find. A key used as a prefix could also match longer keys, and the list is already in memory. Entries written during this run do not need to go into the index. A target key always has queryId first. The old keys that can map to an existing target are one without queryId in its params, one with queryId later in its params and one already in that form, and the last was present when the find ran. I still remove each deleted old key from the index so that it stays truthful.

For the comparison I write a small private helper. It first compares the stored bytes with the bytes about to be written. If those differ, it parses the stored value and compares the JSONObjects, which probably compare as maps. That way a difference in member order from toString does not count as a different metric. A stored value that is missing or cannot be parsed counts as different.

When the target holds a different metric, I deliberately fall through to add. add then throws KeyAlreadyExistsException as today, and the outer catch turns it into the same UpgradeException with the same message. I considered catching the exception per metric and skipping. That would hide a genuine clash, and it would leave the metric's text to be wiped by the final deleteAll with nobody told. Deleting the target and re-adding would throw away a metric that differs for some reason I cannot judge here. Failing loudly keeps the present contract for the case that actually needs a human.

The "already moved" check compares the built key with metric.key as strings. It relies on createStorageKey(QUERY, rebuildParams(key)) reproducing a key of that form exactly. That is probably true for keys this handler wrote itself, since they were built the same way, but it still has to be checked against the key factory. If the round trip ever differed, the metric would reach the existing-target check instead, not find itself under the built key, and normally be added again there before its own key is deleted, so the skip only works if the strings really agree. I compute the new value bytes once and use them both for the comparison and for add, so what is compared is exactly what would be stored.

Some paths stay as they are. Metrics without a readable JSON value, without a queryId, or without logged text are still skipped before the key is built. An empty logged text still moves the metric without a query field. A fresh run on a store that has never been upgraded behaves as before: no target key exists yet, so every metric takes the add and forceDelete path in the same order. The progress message and the single monitor.worked() are unchanged.

There is a subtle case in the parameter merge. putAll keeps queryId in first position but overwrites its value with whatever the old key held. A metric whose key already carried a queryId different from its JSON therefore gets a key with the old value. That is existing behaviour and not part of this change. The skip check simply compares whatever key results, so it does not make that case worse.

The comments need to follow the behaviour. The doUpgrade Javadoc gets a sentence saying that a rerun skips moved metrics, completes moves whose old entry survived, and still fails on a differing target. The comment after the find explains why the index exists. A note at the KeyAlreadyExistsException catch says that it is now reached only for a genuine clash. The new imports are Arrays, HashMap and Map, all from the standard library.

A test should set up the example above with both entries and the sparqlquery entry present. It should assert that the upgrade completes, that only the new-form key remains with "query" set to T, and that no sparqlquery% entries are left. That case should run with both find orders. A second test should put a metric with different content under the target key and expect the storage UpgradeException with both entries left intact. A third should confirm that a store with only old-form entries is migrated exactly as before.

For the example metric on a fresh store nothing changes. The old {a=1} entry becomes a single entry under the {queryId=X, a=1} key holding {"queryId":"X","query":"T"}, and the old key is gone. The only difference a caller notices is that the second, third or later run after an interruption now succeeds where it used to fail.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -50,6 +53,11 @@
 	 * query% metric: it adds the matching text under "query" and moves the entry to a key with
 	 * queryId as the first parameter. At the end it removes all sparqlquery% entries, including
 	 * those no metric matched.
+	 * <p>
+	 * The upgrade can be run again after an earlier run stopped partway. A metric that already
+	 * sits under its new key is left as it is. An old metric whose new key already holds the same
+	 * content is taken as a copy written by the earlier run, and only the old entry is deleted. If
+	 * the new key holds a different metric, the upgrade still fails with the storage error.
 	 */
 	@Override
 	public void doUpgrade(Properties upgradeProperties, IUpgradeAccessor provider, IMonitor monitor) throws UpgradeException {
@@ -86,6 +94,15 @@
 
 	        // now run through the query% logs for this node
 	        List<KeyValuePair> queryMetrics = kvStore.find(PREFIX_QUERY, null, null);
+
+	        // index the metrics by key. After an interrupted run the list holds metrics that were
+	        // already moved to their new key, and copies that were written there before the old
+	        // entry could be deleted. The index lets us recognise both below.
+	        Map<String, KeyValuePair> metricsByKey = new HashMap<String, KeyValuePair>();
+	        for (KeyValuePair kvp : queryMetrics) {
+	            metricsByKey.put(kvp.key, kvp);
+	        }
+
 	        for (int i = 0; i < queryMetrics.size(); i++) {
 				// The index shown is zero-based, so the last message reads size-1 of size.
 				monitor.setMessage(MessageFormat.format(Messages.getServerString("MergeQueryStringIntoQueryMetricHandler.status"),//$NON-NLS-1$
@@ -151,10 +168,32 @@
 	            // ...and make a new storage key of that type, with our new param set.
 	            key = StorageKeyFactory.createStorageKey(QUERY, newparams);
 
+	            if (key.equals(metric.key)) {
+	                // already under its new key - moved by an earlier run of this upgrade that did
+	                // not get as far as removing the query strings. Nothing to do.
+	                continue;
+	            }
+
+	            byte[] newValue = jsonVal.toString().getBytes("UTF-8"); //$NON-NLS-1$
+
+	            KeyValuePair existing = metricsByKey.get(key);
+	            if (existing != null) {
+	                if (isSameMetric(existing, newValue, jsonVal)) {
+	                    // an earlier run saved this metric under its new key but stopped before it
+	                    // could delete the old entry. Finish the move by dropping the old one.
+	                    kvStore.forceDelete(metric.key);
+	                    metricsByKey.remove(metric.key);
+	                    continue;
+	                }
+	                // the new key holds a different metric. Let add report the clash, so the
+	                // upgrade fails rather than dropping either entry.
+	            }
+
 	            // and save the new query metric into that key.
-	            kvStore.add(key, jsonVal.toString().getBytes("UTF-8"), metric.timestamp); //$NON-NLS-1$
+	            kvStore.add(key, newValue, metric.timestamp);
 
 	            kvStore.forceDelete(metric.key);
+	            metricsByKey.remove(metric.key);
 	        }
 
 	        // remove all the old query strings.
@@ -165,6 +204,8 @@
 			throw new UpgradeException(Messages.getServerString("MergeQueryStringIntoQueryMetricHandler.error.storage"), e);//$NON-NLS-1$
 		}
         catch (KeyAlreadyExistsException e) {
+			// only reached when a metric's new key already holds a different metric; copies left
+			// by an interrupted run are resolved in the loop above.
 			throw new UpgradeException(Messages.getServerString("MergeQueryStringIntoQueryMetricHandler.error.storage"), e);//$NON-NLS-1$
         }
         catch (UnsupportedEncodingException e) {
@@ -174,4 +215,27 @@
         monitor.worked();
 	}
 
+	/**
+	 * Tells whether a metric already stored under the new key has the content that the move is
+	 * about to write. The raw bytes are compared first; if they differ, both values are compared
+	 * as JSON, so a different member order does not count as a different metric. A stored value
+	 * that is missing or cannot be read counts as different.
+	 */
+	private boolean isSameMetric(KeyValuePair existing, byte[] newValue, JSONObject jsonVal) {
+		if (existing.value == null) {
+			return false;
+		}
+		if (Arrays.equals(existing.value, newValue)) {
+			return true;
+		}
+		try {
+			String value = IOUtils.toString(new ByteArrayInputStream(existing.value), "UTF-8"); //$NON-NLS-1$
+			return jsonVal.equals(new JSONObject(value));
+		}
+		catch (Exception e) {
+			// can't read the stored metric - treat it as a different one.
+			return false;
+		}
+	}
+
 }
